The settings top app bar always shows all four actions: the two leading ones and the clear and test-all actions behind codes 20 and 21. Some screens that reuse this action row have nothing to clear or test, yet they still get two buttons that act on the view model. Callers need a way to build the bar without those two batch actions and keep the other two. Every existing call must behave exactly as it does today. The Appearance item built by the other constructor must not change.

The class has two behaviours, and the constructor argument order picks between them. In mode 1 it renders a top app bar's action row. Four handlers are built in sequence. The first is a ViewModelActions with code 6, passed to y0.i0_2.a together with an ActionItemContent of code 18. The second is a StateResetAction over themeState, paired with content code 19. The third and fourth are ViewModelActions with codes 7 and 8, each handed to E2_2.h with content codes 20 and 21. Nothing decides whether an action appears, so every bar built this way has all four, and no caller can ask for fewer.

A caller that wants the row without the clear and test-all buttons has no option today. It would have to copy the whole block into a new class, or add a third mode to the switch. A third mode would repeat the first two handlers, their caching and their group calls, only to drop the last two. That is a lot of duplicated slot-table code for a small difference. The codes 20 and 21 are also the pair that act on the view model's data, judging by their local names barclear and bartestall. So they are the natural pair to make optional. Refresh only resets a piece of state, and the leading action goes with the engine chip icon, so I leave both alone.

I will store a final boolean field, showBatchActions, next to the other three fields. Constructor overloads are the only way this class receives configuration, so the flag arrives the same way. A new four-argument constructor (MainViewModel, CalrorixUiState, B0.i0_2, boolean) sets mode 1 and takes the flag. The existing three-argument mode-1 constructor delegates to it with true, so anything built with the current argument order still gets all four actions. The mode-0 constructor sets the field to true as well. The field must be definitely assigned there, and true is the honest value even though mode 0 never reads it. The known caller builds the class in mode 0 with (strings, viewModel, languageMenuExpanded), so it is unaffected.

Inside the default branch, I wrap everything from the viewModel2 lookup to the test-all E2_2.h call in a check of this.showBatchActions. I don't just skip those calls. Each handler is cached with a Z(5004770)/p(false) pair and j0 into the slot that O() returns. If the flag could differ between compositions of the same call site, a bare if would shift the slots the later code reads. To avoid that, the conditional sits inside its own Z(...)/p(false) group with a fixed key. Whether the group holds the two cached handlers and two E2_2.h calls or nothing, the slots outside it stay where they were. I add a short comment there explaining the group.

The local strings2 is declared before the refresh call and still feeds ActionItemContent 19 outside the conditional. Its use inside the block for codes 20 and 21 stays valid, because Java lets the inner block read it. The declarations of viewModel2, viewModel3, remembered3 and remembered5 move inside the block with their uses, so nothing outside depends on them. The return b3.m_2.a at the end stays outside the group and runs on both paths.

Here is an example with the current lines. new SettingsScreenContent(vm, state, theme) draws four actions: y0.i0_2.a with code 18, then E2_2.h three times with codes 19, 20 and 21, and it constructs ViewModelActions with codes 6, 7 and 8. With the new lines, that same call delegates with true. The result is the same four actions in the same order with the same flag arguments (24624 and 2028, 196614, 196608, 196608). The only difference is one extra group around the last two. new SettingsScreenContent(vm, state, theme, false) draws only the first two actions, with codes 18 and 19. ViewModelActions 7 and 8 are never built, and no ActionItemContent with code 20 or 21 is created.

One edge case is a caller that switches the flag between passes at the same position. When the flag goes from true to false, the group empties and the cached ViewModelActions 7 and 8 are dropped with it. When it goes back to true, the group is entered fresh, O() returns the B0.n_2.a marker, and new handlers are built against the current view model. That is correct, and it is the reason for the wrapping group. Another edge case is passing false with mode 0's argument order. That cannot happen: the four-argument constructor exists only in the (actions, strings, themeState, …) order, so the flag always comes with mode 1.

Two comments become inaccurate and need fixing. The file header says mode 1 builds four click handlers. It will say up to four, and that passing false to the four-argument constructor leaves out codes 20 and 21. The comment before y0.i0_2.a says the later three handlers go to E2_2.h. It should say that the last two go there only when batch actions are shown. The comment on handlers 7 and 8 still holds about their rebuild rule, so it moves into the block unchanged. The javadoc on the three-argument constructor stays true about argument order. I will add that it shows all four actions, and give the new constructor its own javadoc.

The themeState handler keeps its current behaviour. It is built only when the slot still holds the marker, and themeState is not compared. Making that follow themeState is a separate matter and is not part of this option.

A test should pin down several things. Building with the three-argument mode-1 constructor and composing should produce the codes 18, 19, 20 and 21 in that order. Building with the four-argument constructor and false should produce only 18 and 19. A recomposition that toggles the flag from false to true should show codes 20 and 21 again, with handlers bound to the current view model. It is probably also worth a test that mode 0, built the way the settings tab body builds it, still renders the Appearance titled section unchanged.

The key passed to Z for the new group only has to be constant at this call site and not collide with the neighbouring 5004770 groups. Any fixed literal works, and I will pick one distinct from the keys already used in this branch.

@@ -2,8 +2,10 @@
  * Provides two composable blocks chosen by constructor: the (strings, actions, themeState) order
  * sets mode 0, an item showing an Appearance titled section filled by SettingsScreenContent2, and
  * the (actions, strings, themeState) order sets mode 1, a top app bar's action row. Mode 1 builds
- * four click handlers, caches each with the composer, and pairs each with an ActionItemContent
- * built from codes 18 to 21.
+ * up to four click handlers, caches each with the composer, and pairs each with an ActionItemContent
+ * built from codes 18 to 21. Passing false as showBatchActions to the four-argument mode-1
+ * constructor leaves out the handlers and items for codes 20 and 21; the three-argument
+ * constructors always show all of them.
  */
 package app.settings;
 
@@ -17,12 +19,14 @@
     public final CalrorixUiState strings;
     public final MainViewModel actions;
     public final B0.i0_2 themeState;
+    public final boolean showBatchActions;
 
     public SettingsScreenContent(CalrorixUiState strings, MainViewModel actions, B0.i0_2 themeState) {
         this.mode = 0;
         this.strings = strings;
         this.actions = actions;
         this.themeState = themeState;
+        this.showBatchActions = true;
     }
 
     @Override
@@ -66,7 +70,8 @@
                 o3.a_2 barskip = (o3.a_2) remembered;
                 $composer2.p(false);
                 // This first handler goes to y0.i0_2.a together with
-                // ComposableCache.engineChipIcon, while the later three go to E2_2.h.
+                // ComposableCache.engineChipIcon, while the later ones go to E2_2.h (the last two
+                // only when showBatchActions is true).
                 y0.i0_2.a(barskip, J0.j_2.d(1492362526, new ActionItemContent(this.strings, 18), $composer2), null, false, ComposableCache.engineChipIcon, null, null, null, null, $composer2, 24624, 2028);
                 $composer2.Z(5004770);
                 B0.i0_2 mutableState = this.themeState;
@@ -81,30 +86,36 @@
                 $composer2.p(false);
                 CalrorixUiState strings2 = this.strings;
                 E2_2.h(barrefresh, null, false, null, J0.j_2.d(-1044438824, new ActionItemContent(strings2, 19), $composer2), $composer2, 196614);
-                MainViewModel viewModel2 = this.actions;
-                $composer2.Z(5004770);
-                boolean changeInvalidate2 = $composer2.h(viewModel2);
-                Object remembered3 = $composer2.O();
-                // Handlers 7 and 8 follow the same rebuild rule as handler 6, each with its own
-                // Z(5004770) and p(false) pair around the cache lookup.
-                if (changeInvalidate2 || remembered3 == empty) {
-                    remembered3 = new ViewModelActions(viewModel2, 7);
-                    $composer2.j0(remembered3);
+                // The clear and test-all actions sit in their own group so that a change of
+                // showBatchActions between passes does not shift the slots read after it.
+                $composer2.Z(-1286417830);
+                if (this.showBatchActions) {
+                    MainViewModel viewModel2 = this.actions;
+                    $composer2.Z(5004770);
+                    boolean changeInvalidate2 = $composer2.h(viewModel2);
+                    Object remembered3 = $composer2.O();
+                    // Handlers 7 and 8 follow the same rebuild rule as handler 6, each with its own
+                    // Z(5004770) and p(false) pair around the cache lookup.
+                    if (changeInvalidate2 || remembered3 == empty) {
+                        remembered3 = new ViewModelActions(viewModel2, 7);
+                        $composer2.j0(remembered3);
+                    }
+                    o3.a_2 barclear = (o3.a_2) remembered3;
+                    $composer2.p(false);
+                    E2_2.h(barclear, null, false, null, J0.j_2.d(782667407, new ActionItemContent(strings2, 20), $composer2), $composer2, 196608);
+                    MainViewModel viewModel3 = this.actions;
+                    $composer2.Z(5004770);
+                    boolean changeInvalidate3 = $composer2.h(viewModel3);
+                    Object remembered5 = $composer2.O();
+                    if (changeInvalidate3 || remembered5 == empty) {
+                        remembered5 = new ViewModelActions(viewModel3, 8);
+                        $composer2.j0(remembered5);
+                    }
+                    o3.a_2 bartestall = (o3.a_2) remembered5;
+                    $composer2.p(false);
+                    E2_2.h(bartestall, null, false, null, J0.j_2.d(1430894864, new ActionItemContent(strings2, 21), $composer2), $composer2, 196608);
                 }
-                o3.a_2 barclear = (o3.a_2) remembered3;
                 $composer2.p(false);
-                E2_2.h(barclear, null, false, null, J0.j_2.d(782667407, new ActionItemContent(strings2, 20), $composer2), $composer2, 196608);
-                MainViewModel viewModel3 = this.actions;
-                $composer2.Z(5004770);
-                boolean changeInvalidate3 = $composer2.h(viewModel3);
-                Object remembered5 = $composer2.O();
-                if (changeInvalidate3 || remembered5 == empty) {
-                    remembered5 = new ViewModelActions(viewModel3, 8);
-                    $composer2.j0(remembered5);
-                }
-                o3.a_2 bartestall = (o3.a_2) remembered5;
-                $composer2.p(false);
-                E2_2.h(bartestall, null, false, null, J0.j_2.d(1430894864, new ActionItemContent(strings2, 21), $composer2), $composer2, 196608);
                 return b3.m_2.a;
             }
         }
@@ -112,11 +123,22 @@
 
     /**
      * Putting MainViewModel before CalrorixUiState is what selects this constructor and so mode 1.
+     * The action row built this way shows all four actions, codes 18 to 21.
      */
     public SettingsScreenContent(MainViewModel actions, CalrorixUiState strings, B0.i0_2 themeState) {
+        this(actions, strings, themeState, true);
+    }
+
+    /**
+     * Selects mode 1 like the three-argument (actions, strings, themeState) constructor. When
+     * showBatchActions is false, the clear and test-all actions (codes 20 and 21) are left out
+     * and only the actions for codes 18 and 19 are shown.
+     */
+    public SettingsScreenContent(MainViewModel actions, CalrorixUiState strings, B0.i0_2 themeState, boolean showBatchActions) {
         this.mode = 1;
         this.actions = actions;
         this.strings = strings;
         this.themeState = themeState;
+        this.showBatchActions = showBatchActions;
     }
 }
